A condition such as hot or sunny always gets the sunny icon and the clear daytime background, even when it is shown after dark. The weather resolver should optionally take night-time into account, so that the sunny and partly or mostly cloudy types get the existing night artwork while it is night. Spoken text should keep naming the reported condition, and anyone who doesn't opt in must see no change.

Both picture lookups depend only on the WeatherIconType they are given. In the icon lookup, sunny, mostly_sunny and hot all give R.drawable.ic_weather_sunny. In findWeatherIconInWeatherIconGroup the same three give R.drawable.weather_bg_clear. The enum has clear_night and partly_cloudy_night, but hot and mostly_sunny have no night constant of their own, so a warm evening reported as hot is drawn as daytime. The class has no notion of the time of day, so nothing here can correct that.

I want the resolver to accept the time of day as an option on its constructor. The two lookup methods are overrides, so an extra parameter there would mean changing the WeatherDrawableResolver interface and probably its callers too. I prefer a function returning Boolean to a plain Boolean, because a resolver may well outlive dusk, and a value fixed at construction would go stale. The default returns false. WeatherDrawableResolverFactory constructs the class with no arguments, so it still compiles and gets today's pictures until someone passes a real night check there.

The substitution belongs in one private function that runs before both picture lookups. Adding night conditions to the rows of each map would repeat the same decision and let the icon and the background drift apart. At night, sunny, mostly_sunny and hot become clear_night, while partly_cloudy and mostly_cloudy become partly_cloudy_night. I treat those last two alike because the icon lookup already gives them the same picture. Every other type passes through unchanged, including cloudy, cold, fog and unknown, since none of them is tied to daylight in the same way. I list them all rather than use an else branch, so a new enum constant forces a decision here as well.

Take hot while isNight returns true. The present lines give ic_weather_sunny and weather_bg_clear. With the substitution, the icon is whichever one clear_night gets, and the background is R.drawable.weather_bg_night. For mostly_cloudy at night, the background moves from weather_bg_cloudy to weather_bg_night. When isNight returns false, both inputs give exactly what they give now. The comment saying that hot shares the sunny icon is then true only by day, so it needs that qualification.

Spoken text is the one place where I don't want the substitution. Turning hot into clear_night there would drop the heat, which is the actual information, so the text continues to follow the reported type. The cost is that sunny may be announced beside a night picture, and the class comment should say that this is deliberate. Since isNight is read on each lookup, an icon and a background fetched on either side of dusk could disagree until the next refresh, which I accept. A test should pin hot and mostly_cloudy with isNight true and false, a pass-through type such as fog at night, the unchanged spoken text, and the no-argument constructor.

@@ -11,13 +11,34 @@
 import com.elnefen.magnumapi.network.model.type.WeatherIconType.*
 import com.torneren.android.app.R
 
-class WeatherDrawableResolverImpl : WeatherDrawableResolver {
+/**
+ * While [isNight] returns true, types drawn with daytime pictures get the night icon and background
+ * instead. The accessibility text always names the reported type, so that "hot" is still announced
+ * as hot after dark.
+ *
+ * @param isNight read on every picture lookup, so one resolver can be kept across dusk and dawn.
+ */
+class WeatherDrawableResolverImpl(
+    private val isNight: () -> Boolean = { false }
+) : WeatherDrawableResolver {
+
+    /** The type whose pictures stand for [iconType] at the current time of day. */
+    private fun pictureType(iconType: WeatherIconType): WeatherIconType = when (iconType) {
+        sunny, mostly_sunny, hot -> if (isNight()) clear_night else iconType
+        partly_cloudy, mostly_cloudy -> if (isNight()) partly_cloudy_night else iconType
+        clear_night, partly_cloudy_night,
+        cloudy, cold,
+        fog, haze, wind,
+        showers, rain, thunderstorms,
+        sleet, freezing_rain, flurries, snow,
+        unknown -> iconType
+    }
 
     /**
-     * For example, hot shares the sunny icon and cold shares the cloudy one, though each keeps its
-     * own spoken text below.
+     * For example, by day hot shares the sunny icon, and cold always shares the cloudy one, though
+     * each keeps its own spoken text below.
      */
-    override fun getWeatherIconDrawableResId(iconType: WeatherIconType): Int = when (iconType) {
+    override fun getWeatherIconDrawableResId(iconType: WeatherIconType): Int = when (pictureType(iconType)) {
         sunny, mostly_sunny, hot -> R.drawable.ic_weather_sunny
         partly_cloudy, mostly_cloudy -> R.drawable.ic_weather_partly_cloudy
         cloudy, cold -> R.drawable.ic_weather_cloudy
@@ -56,7 +77,7 @@
      * These groups differ from the icon map: fog, haze, wind and cold fall under the cloudy
      * background, and thunderstorms shares the rain background.
      */
-    override fun findWeatherIconInWeatherIconGroup(iconType: WeatherIconType): Int = when (iconType) {
+    override fun findWeatherIconInWeatherIconGroup(iconType: WeatherIconType): Int = when (pictureType(iconType)) {
         sunny, mostly_sunny, hot -> R.drawable.weather_bg_clear
         partly_cloudy, mostly_cloudy, cloudy, cold, fog, haze, wind -> R.drawable.weather_bg_cloudy
         clear_night, partly_cloudy_night -> R.drawable.weather_bg_night
